The personal data screen shows a user's mobile number as plain text, and nothing can be done with it. To call or message the person, the viewer has to remember the number or type it into the phone app by hand. This screen exists to show contact details, so the number should be usable directly. A tap on it should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. When no number was passed in, tapping or long-pressing should do nothing.

Today the activity reads six string extras in initData and writes each one into its TextView. One of them is the mobile number, stored in the mobile field and shown in mobileView. In initView only two views get listeners: returnButton gets a PersonalDataBackListener and confirmButton gets a PersonalDataCloseListener, and both receive the activity. mobileView has no listener. The number is the one value on this screen that a person would act on, yet it behaves exactly like the community or building name next to it.

I want two actions on mobileView. A tap opens the dialer and a long press copies the number. For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user. That means the app needs no extra permission for it. It also means a stray tap on a read-only profile cannot start a call. I build the URI with Uri.fromParts using the "tel" scheme instead of concatenating "tel:" with the raw string, because fromParts encodes characters such as '#' that would otherwise end up read as a fragment. I keep the scheme in a private static final constant beside the fields. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash.

For the long press I fetch the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version, not the deprecated android.text one, and put a plain-text ClipData holding the number on it. A Toast confirms the copy, because copying otherwise gives no visible feedback. If the service lookup returns null I simply return without copying.

The file already puts its button behaviour in separate classes that take the activity, like PersonalDataBackListener and PersonalDataCloseListener. I considered adding two more such classes, but I am changing this file only. The new behaviour also needs the private mobile field and activity methods, so anonymous View.OnClickListener and View.OnLongClickListener instances inside initView are the better fit. They call two private methods, dialMobile and copyMobile, which keeps initView short and puts the logic next to the data it uses. The two existing listener constructors keep their signatures and keep receiving this, so nothing that relies on them changes.

The main edge case is a missing or empty number. The fields comment already says an absent extra leaves its field null, so mobile can be null. Both methods check TextUtils.isEmpty(mobile) first. A tap then does nothing, and the long-click listener returns false so the press is not treated as consumed. I check the value at click time on purpose instead of switching clickability on or off in initData. I do not know for certain whether the base class runs initView before or after initData. Also, setOnClickListener makes a view clickable again anyway, so a flag set in initData could be silently undone. Checking when the user acts avoids depending on that order. A number with spaces around it is trimmed before it goes into the URI or onto the clipboard. The text shown in mobileView stays exactly as it was passed in.

Some examples. With mobile set to "13800138000", a tap currently does nothing. After the change it opens the dialer with tel:13800138000 filled in, and a long press puts "13800138000" on the clipboard and shows "手机号已复制". With the mobile extra absent, mobile is null and mobileView shows nothing, both before and after. Under the new code a tap returns early and a long press returns false, so nothing visible happens and nothing throws.

The other things on screen stay as they are: the title built from userName, the six setText calls, the hidden serviceView, and the visible returnButton. The header comment at the top describes what initView wires up, so it has to mention the mobile number's tap and long-press actions, or it would become incomplete. The new imports are Intent, Uri, Context, ClipData, ClipboardManager, ActivityNotFoundException, TextUtils and Toast. All of them come from the Android framework the file already builds on.

A test for this, probably an instrumented or Robolectric one, should start the activity with a "mobile" extra and perform a click on the tx_shouji view. It should check that the next started intent has action ACTION_DIAL and data tel: plus the number. A long click should leave the number as the clipboard's primary clip. With no mobile extra, a click should start no activity, and performLongClick should return false. A case with surrounding whitespace, such as " 138 ", should show that the dial URI and the clipboard contain the trimmed value.

Nothing about how callers launch this screen changes. The extra keys, including "ruserName" and "mobile", are read exactly as before. The only difference callers and users notice is that the number now responds to touch.

@@ -2,13 +2,22 @@
  * Shows a read-only profile for one user from six string extras in the launching Intent. initData
  * copies each extra into a field and then into its matching TextView, and builds the header title
  * from the name. initView gives the return and confirm buttons listeners that receive this
- * activity.
+ * activity, and makes the mobile number actionable: a tap opens the dialer with it filled in
+ * and a long press copies it to the clipboard. Both do nothing when no number was passed.
  */
 package com.ralvedex.bbk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.lanrilor.activity.ZDevActivity;
@@ -47,6 +56,9 @@
 	String buildingName;
 	String unitName;
 	String numberName;
+
+	private static final String TEL_SCHEME = "tel";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_personaldata;
@@ -81,6 +93,49 @@
 	public void initView() {
 		returnButton.setOnClickListener(new PersonalDataBackListener(this));	
 		confirmButton.setOnClickListener(new PersonalDataCloseListener(this));
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobile();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the mobile number filled in; the call itself is left to the user.
+	 */
+	private void dialMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, mobile.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the mobile number to the clipboard. Returns whether anything was copied.
+	 */
+	private boolean copyMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 }
